After a WeChat payment, the transfer screen asks the server for the order's outcome. If the server keeps answering without a result, it goes on asking under the loading indicator for as long as the screen stays open. If the request fails, the indicator disappears without a word, and pressing transfer again starts a whole new payment although the first may have gone through. Waiting should end after a reasonable time, the user should be told that the outcome is still unknown, and pressing transfer again on that screen should check the same order instead of risking a second charge.

queryPayResult has three possible endings today. A response with a result hides the loading indicator and either marks the transfer done or shows the failure toast. A response without a result schedules the same query again after 3000 ms with the same orderId. A failed request hides the indicator and does nothing else. The first ending is fine, because the server has answered. The other two leave the user badly placed after money may already have changed hands.

The cause is that the screen has no notion of an order whose outcome is still open. The retry branch has only one exit condition of its own, the isFinishing and isDestroyed check, so it counts nothing and can never decide to stop. The failure branch forgets the order in practice: orderId still holds it, but onTurnGive always calls checkTradePassword, which begins the chain that leads to the payment popup. Someone who paid, hit a network error and pressed transfer again is therefore walked towards paying twice.

I want a small piece of state that says which order is still waiting for an answer. A nullable unconfirmedOrderId does that: it is set whenever queryPayResult asks about an order and cleared as soon as a result arrives, whichever status it carries. I prefer this to reusing orderId, because orderId is public, is filled from the order response before any outcome is known, and says nothing about whether the server has since answered. Giving it a second meaning would make it harder to trust for the WeChat result handlers that read it.

Pressing transfer then goes through a short decision. If an order is open, it is queried again; if not, checkTradePassword runs as it does today. Making the transfer button the way back in needs no new control on the Compose form, and it covers exactly the press that is risky now. A separate popup with a retry button is the other obvious route, but a user could dismiss it and press transfer anyway, so the decision on the button would be needed regardless.

For the limit I count attempts through a parameter on queryPayResult that defaults to 1, so existing calls with just an order id begin a fresh round. Ten attempts with nine pauses of 3000 ms make about 27 seconds of waiting plus the time of the requests themselves. That is long enough for a slow confirmation and short enough that nobody stares at a spinner indefinitely. A counter held in a field would also work, but it would have to be reset at every entry point, and the parameter cannot go stale.

Take an order "A1" for which the server returns no result ten times in a row. Under the present code the tenth empty response schedules an eleventh query, and so on while the screen is open. With the limit, the tenth response arrives with attempt equal to 10, the comparison with the maximum of 10 is false, the indicator goes away and a toast explains that the result is not known yet and that submitting again will continue checking this order. The next press starts again at attempt 1 for "A1".

Now take "A1" with a request that fails on the first try. Today the indicator vanishes and the next press calls checkTradePassword. Afterwards the same failure produces the toast, unconfirmedOrderId stays "A1", and the next press queries "A1". If that answer has a true status, the success page appears through updateTransferEnabled and the refresh event is posted. If the status is false, the existing failure toast is shown, the open order is cleared, and the following press starts a normal transfer.

A request that fails is not retried automatically. The present code stops there, and a dead connection would only burn through the attempts. The toast is skipped when the activity is finishing or destroyed, since its advice makes no sense once the screen is gone. The request layer probably reports some errors itself, so whether two messages can overlap on a failure still has to be checked.

One consequence deserves to be accepted openly. If the user picks another card while "A1" is open, pressing transfer still asks about "A1" first. I think that is right, because a payment that may have succeeded matters more than starting the next one. The state lives only in the activity, so reopening the screen starts clean and nobody is locked out by an order that never resolves.

A test should pin down that the tenth empty response schedules nothing further, that a press after it or after a failure queries the stored order and does not fetch the user info, and that a result of either status returns the button to its usual path. PayActionListener calls only payWithWechat and payWithPassword, whose signatures stay as they are, and start() still takes no arguments. The comments describing the transfer press and the polling need rewording, because both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * paying the transfer fee. Pressing transfer checks the user's trade password state, then loads
  * balances, then the donation config, which opens the password popup. The popup's listener calls
  * back into payWithWechat or payWithPassword. WeChat results arrive later as an EventBean and are
- * confirmed by polling the pay result with the stored orderId. A confirmed payment turns on the
+ * confirmed by polling the pay result with the stored orderId. While that outcome is unknown,
+ * pressing transfer asks for it again instead of starting a new payment. A confirmed payment turns on the
  * view model's transferEnabled, which swaps the Compose content to the success page and posts a
  * refresh event.
  */
@@ -73,6 +74,12 @@
     var orderId: String = ""
 
     /**
+     * The WeChat order whose outcome has been asked for but not answered yet; null when no order
+     * is open. It outlives a round of polling, so the next transfer press can pick it up.
+     */
+    private var unconfirmedOrderId: String? = null
+
+    /**
      * String events from the base class show or hide the shared loading indicator.
      */
     override fun onEvent(event: String) {
@@ -220,10 +227,36 @@
     }
 
     /**
+     * Entry point of the transfer button. An order that may already be paid is checked again
+     * first; only without one does a new transfer begin.
+     */
+    private fun startTransfer() {
+        val pendingOrderId = unconfirmedOrderId
+        if (pendingOrderId != null) {
+            queryPayResult(pendingOrderId)
+        } else {
+            checkTradePassword()
+        }
+    }
+
+    /**
+     * Ends a round of queries that brought no outcome. unconfirmedOrderId is kept on purpose, so
+     * that startTransfer can resume with the same order.
+     */
+    private fun showPayResultUnconfirmed() {
+        helper?.hideLoading()
+        if (!isFinishing && !isDestroyed) {
+            ToastUtils.show("暂未查询到支付结果，再次提交转赠将继续查询该订单")
+        }
+    }
+
+    /**
      * Asks the server for the outcome of a WeChat order. A true status marks the transfer done the
-     * same way the password path does; a false status shows a failure toast.
-     */
-    private fun queryPayResult(orderId: String) {
+     * same way the password path does; a false status shows a failure toast. Either one settles the
+     * order. attempt counts the queries of the current round, starting at 1.
+     */
+    private fun queryPayResult(orderId: String, attempt: Int = 1) {
+        unconfirmedOrderId = orderId
         helper?.showLoading()
         val repository = EquityCardRepository()
         repository.fetchDonationPayResult(object : OnHttpResponseListener<CardPayResultBean> {
@@ -231,6 +264,7 @@
                 ThreadUtils.runOnUiThread {
                     bean?.result?.let { result ->
                         helper?.hideLoading()
+                        unconfirmedOrderId = null
                         if (result.getStatus()) {
                             viewModel.updateTransferEnabled(true)
                             EventBus.getDefault().post(EventBean("refresh_turn_give"))
@@ -240,15 +274,20 @@
                     } ?: run {
                         // A success with no result body is polled again after 3000 ms with the
                         // same orderId. Each retry calls showLoading again, so polling repeats
-                        // until a result or a failure arrives, or the screen is closed.
-                        DelayedTaskRunner.getInstance().postDelayed(3000) { if (!isFinishing && !isDestroyed) queryPayResult(orderId) }
+                        // until a result or a failure arrives, the screen is closed, or the
+                        // round has used up its attempts.
+                        if (attempt < MAX_PAY_RESULT_ATTEMPTS) {
+                            DelayedTaskRunner.getInstance().postDelayed(3000) { if (!isFinishing && !isDestroyed) queryPayResult(orderId, attempt + 1) }
+                        } else {
+                            showPayResultUnconfirmed()
+                        }
                     }
                 }
             }
 
             override fun onFailure(bean: ResponseDataBean<CardPayResultBean>) {
                 ThreadUtils.runOnUiThread {
-                    helper?.hideLoading()
+                    showPayResultUnconfirmed()
                 }
             }
 
@@ -291,13 +330,14 @@
                     finish()
                 }
             } else {
-                // onTurnGive hides the keyboard and starts the chain checkTradePassword,
-                // fetchIntegral, fetchTurnGiveConfig, showTurnGivePopup.
+                // onTurnGive hides the keyboard and, unless a WeChat order is still unconfirmed,
+                // starts the chain checkTradePassword, fetchIntegral, fetchTurnGiveConfig,
+                // showTurnGivePopup.
                 TurnGivePage2(
                     viewModel,
                     onTurnGive = {
                         KeyboardUtils.hideSoftInput(this@TurnGiveActivity2)
-                        checkTradePassword()
+                        startTransfer()
                     },
                     onGetUser = { KeyboardUtils.hideSoftInput(this@TurnGiveActivity2) },
                     onScan = {
@@ -468,6 +508,12 @@
 
     companion object {
         /**
+         * Queries per round before the outcome of a WeChat order is left open; with 3000 ms
+         * between them a round waits about 27 seconds.
+         */
+        private const val MAX_PAY_RESULT_ATTEMPTS = 10
+
+        /**
          * Opens this screen through Router with an empty parameter map.
          */
         fun start() {
